When the region changes while nobody is logged in, the region report is cancelled and only a log line records it. The code that scheduled the report has no way to learn this, so it cannot make up for the report after login, and the server may keep the old region. Let a caller optionally be told of a switch dropped for this reason, with the old and new regions. Existing callers must behave as they do today.

The task decides, after a region switch, whether the server should hear about it. In the branch for a missing user, where the id is empty or "-1", it writes a log line with the two regions and returns. This outcome differs from the other skips that the class comment describes. An empty or unchanged region leaves nothing to report, while here the switch is real and only the user is missing. The information then ends in the log, where no code can act on it.

The cause is that the task is a plain Runnable built from four values, so it has no channel back to whoever scheduled it. The known caller posts it with a 500 ms delay through ThreadUtils.postDelayed, so a return value would not help either. The result has to be pushed out when the task runs, which points to a callback handed over at construction.

I considered letting the task wait for login and report by itself. That would need a login signal, which this class does not have, and it would turn a short decision into something long-lived. A bare Runnable as the callback would be smaller, but the receiver would then have to keep the regions itself. A small nested interface that receives the old and new region gives it what it needs to schedule the same check again later. I limit it to the logged-out case, because that is the only skip where a later attempt with the same regions can make sense just because a user has appeared.

The four-argument constructor has to stay, since the existing caller uses it. It delegates to a five-argument one with a null callback, and the logged-out branch checks for null before calling. That caller therefore gets the same log line and the same return as now. The class comment says what happens when no user is logged in, so it has to mention the callback too.

Take an old region of "HK", a new region of "SA", an empty requested locale and a user id of "-1". Today the task logs the cancelled report and returns, and nothing else happens. With a callback supplied, it logs the same line, calls onReportSkipped("HK", "SA") and then returns, still without a report. With a user id of "42" the logged-out branch is not entered, so the callback stays silent and the report starts as before.

The old region can be null or empty, for instance if none was set before, and it is passed on as it is; the interface comment should say so. The callback runs on whatever thread runs the task, so a slow receiver would hold that thread up, and this is worth stating as well. Tests should pin down that the callback fires once with both regions for an empty id and for "-1", that it stays silent for a logged-in user and for an unchanged region, and that the four-argument constructor gets through the logged-out branch without an exception.

@@ -1,8 +1,9 @@
 /*
  * After a region switch, decides whether to report the new locale to the server. The report is
  * skipped when the requested locale is non-empty and differs from the app locale, or when the new
- * region is empty or equals the old one. It is also skipped when no user is logged in. Otherwise
- * it subscribes a LocaleReportSubscriber to the reporter's locale report.
+ * region is empty or equals the old one. It is also skipped when no user is logged in, and then
+ * the optional LoggedOutCallback is told of the switch. Otherwise it subscribes a
+ * LocaleReportSubscriber to the reporter's locale report.
  */
 package com.sankuai.sailor.baseadapter.locate;
 
@@ -18,12 +19,29 @@
     public final String locale;
     public final DeviceLocaleInfo localeInfo;
     public final String oldRegion;
+    // Null when the caller does not need to know about a report dropped for a missing user.
+    public final LoggedOutCallback loggedOutCallback;
+
+    /** Told of a region switch that is not reported only because no user is logged in. */
+    public interface LoggedOutCallback {
+        /**
+         * Called on the thread that runs the task. The old region is passed on as given and may
+         * be null or empty; the new region is not empty and differs from the old one.
+         */
+        void onReportSkipped(String oldRegion, String newRegion);
+    }
 
     public RegionReportTask(LocateController locateController, String locale, DeviceLocaleInfo deviceLocaleInfo, String oldRegion) {
+        this(locateController, locale, deviceLocaleInfo, oldRegion, null);
+    }
+
+    /** The callback may be null. It is not called for any other reason to skip the report. */
+    public RegionReportTask(LocateController locateController, String locale, DeviceLocaleInfo deviceLocaleInfo, String oldRegion, LoggedOutCallback loggedOutCallback) {
         this.l = locateController;
         this.locale = locale;
         this.localeInfo = deviceLocaleInfo;
         this.oldRegion = oldRegion;
+        this.loggedOutCallback = loggedOutCallback;
     }
 
     @Override
@@ -41,6 +59,10 @@
             // A user id of "-1" is treated as logged out, the same as an empty one.
             if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")) {
                 TunnelLogger.logFormattedWithTag("LocateController", "切换region成功，当前region：{0}，切换后region：{1}，但是用户未登录，取消region上报", this.oldRegion, this.localeInfo.region);
+                // The switch is real, so let the caller make up for the report after login.
+                if (this.loggedOutCallback != null) {
+                    this.loggedOutCallback.onReportSkipped(this.oldRegion, this.localeInfo.region);
+                }
                 return;
             }
             TunnelLogger.logFormattedTagged("LocateController", "切换region成功，开始上报，当前region：{0}，切换后region：{1}", this.oldRegion, this.localeInfo.region);
